Marquee rows are reused for different beans. When a bean has a gift name but no gift image URL, the row's icon is left as it was. It can still show the previous row's gift or the heart from a rank row, next to an unrelated "收集…" line. A row without a gift image should show no icon rather than a stale one. Rank rows must still always show the heart.

In the gift branch of `convert`, the icon's drawable is set only when `item.getGift_image()` is non-empty. The comment above that check says so: with no image URL, the icon keeps whatever drawable it already holds. The adapter binds through a `LevelInfo` holder, so a row view is probably reused across beans as the marquee scrolls. That leaves the icon stale in gift mode.

Take a view that was last bound to a rank bean with rank 3. It shows the heart at 12dp. If it is then rebound to a bean with gift name "玫瑰", need_num 10 and no image, the branch resizes the icon to 18dp and sets the text to "收集10个玫瑰". The heart stays, now enlarged, beside a gift line it has nothing to do with. The same happens with a previous row's gift picture, which then labels the wrong gift.

I want the gift branch to decide the icon's state every time. With a URL, the icon is made visible and loaded as before. Without one, its drawable is cleared and the icon is set to `View.GONE`, so no wrong picture and no empty 18dp box is left in the row. I could clear the drawable and leave the icon visible, but that keeps a blank square in front of the text. I could instead fall back to the heart, but the heart belongs to rank mode, and showing it here would make the two modes look alike. Hiding the icon matches what the row actually has to show.

Hiding the icon in one branch creates a second obligation. Once a view has been through the no-image gift case, its icon is `GONE`. If that view is then rebound to a rank bean, the rank branch loads the heart but never changes visibility, so the heart would stay invisible. So the rank branch also has to set the icon back to `View.VISIBLE` before loading the heart. For the same reason, the gift branch sets it visible whenever it loads a URL.

The size handling with `layoutParams` stays as it is. Both branches still write 18dp or 12dp and reapply the params, so a hidden icon keeps its layout params ready for the next bind. One residual case should probably still be checked: if `ImageLoader.load` is asynchronous, a request started for an earlier gift bean could finish after the rebind. It would then land in a hidden view, or be replaced by the next heart load, which is most likely harmless.

A test should bind a rank bean, then a gift bean without an image, then a rank bean, all to the same holder. It should assert that the icon is `GONE` with a null drawable in the middle step and `VISIBLE` in the last. A gift bean with an image URL should leave the icon visible at 18dp.

@@ -51,9 +51,15 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing gift name always selects the
         // rank mode below.
         if (!TextUtils.isEmpty(item.getGift_name())) {
-            // With no image URL, the icon keeps whatever drawable it already holds.
+            // A row view may be reused from an earlier bean, so the icon state is always set here.
+            // With no image URL the icon is emptied and hidden rather than left showing the
+            // previous row's gift or heart.
             if (!TextUtils.isEmpty(item.getGift_image())) {
+                icon.setVisibility(View.VISIBLE);
                 ImageLoader.load(mContext, item.getGift_image(), icon);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
             }
             layoutParams.width = DeviceUtils.dpToPx(mContext, 18.0F);
             layoutParams.height = DeviceUtils.dpToPx(mContext, 18.0F);
@@ -72,6 +78,9 @@
             layoutParams.width = DeviceUtils.dpToPx(mContext, 12.0F);
             layoutParams.height = DeviceUtils.dpToPx(mContext, 12.0F);
             icon.setLayoutParams(layoutParams);
+            // The gift branch may have hidden the icon on an earlier bind of this view, so the
+            // heart is always made visible again.
+            icon.setVisibility(View.VISIBLE);
             ImageLoader.load(mContext, R.mipmap.agora_ic_sweet_breakthrough_heart, icon);
             breakthroughLayout.setVisibility(View.GONE);
             notOnListLayout.setVisibility(View.VISIBLE);
